Switching between the write-log and view-log tabs is heavier than it needs to be. Every tap builds a brand-new fragment and throws the previous one away, including a tap on the tab that is already selected, so the page inflates its layout again and any half-written log text is lost. Tab switching should reuse the page that already exists, leave the selected page alone when its own tab is tapped, and keep what the user typed. After the activity is recreated, the highlighted tab should match the page that is restored.

Right now `onViewClicked` handles both tabs the same way. It sets the icons and text colours, opens a `FragmentTransaction` and calls `replace(R.id.frameLayout, new WriteLogFragment())` or `replace(R.id.frameLayout, new LookLogFragment())`. `replace` removes whatever sits in the container and adds the new instance. The existing comments already say so: tapping the selected tab rebuilds it and drops the old fragment's state, and `LookLogFragment` is created anew on every tap. Tab taps are the most frequent thing that happens on this screen, so this is the path to fix.

Each switch costs a full fragment lifecycle. The outgoing fragment is torn down and its view destroyed. The incoming one is constructed, inflates its layout and runs whatever loading it does on creation. For the view tab that is probably a fetch of existing logs. For the write tab it means an unsaved draft is gone as soon as the user peeks at the other tab, or even just taps the write tab again.

Here is one sequence under the present lines: the screen opens, the user taps view, then taps write. That creates three fragments in total: the initial `WriteLogFragment`, a `LookLogFragment`, and a second `WriteLogFragment`. The text typed into the first one is lost. With the same screen open, tapping write while write is already showing still builds a fresh `WriteLogFragment`. Under the new lines the first sequence creates two fragments. The second tap on write only shows the original instance again, with its view and text intact. Tapping the selected tab does nothing at all.

My approach is to keep both pages alive in the container and switch with `show` and `hide`. `hide` keeps the fragment resumed and keeps its view hierarchy. Showing it again only toggles visibility. That is exactly the cheap switch I want. The other option the code suggests is to keep `replace` and add it to the back stack, but that changes what the back button does. Back currently reaches `finish()` through the normal path, and a back stack would make it walk through tab history instead. `attach`/`detach` is also an option, but it still destroys and re-inflates the view each time, so it only saves the object allocation.

To know which tab is current I can use the `isCheck` field the class already declares, which nothing reads today. It will mean that the write tab is selected. The two fragments get held in fields typed as the support `Fragment`, so that needs the `android.support.v4.app.Fragment` import. They are also added with fixed tags. The tags matter for recreation: the `FragmentManager` restores both fragments after a configuration change or process death, and it saves each one's hidden flag with it. In `initData` I look both up with `findFragmentByTag` instead of checking `findFragmentById(R.id.frameLayout) == null`. That check only guarded against one fragment, and with two in the container it says nothing about which one is which.

From the restored fragments I work out the selected tab. `isCheck` is true when there is no view fragment or it is hidden. Only when the write tab is selected and no write fragment exists yet is a new `WriteLogFragment` added, and that is the ordinary first launch. This also fixes a mismatch in the current code. Today, if the activity is recreated while the view tab is showing, the restored `LookLogFragment` stays in the container but `initData` unconditionally highlights the write tab. Now the highlight follows the page that actually comes back.

The icon and colour setup appears three times today: once in `initData` and once in each switch case. I pull it into a single `updateTabs` method that reads `isCheck`. The comment about `"#34a3ed"` marking the selected tab moves there, since the colours now live in that one place. One small difference is that `initData` now also sets the view tab's icon and colour to the unselected state explicitly. Before, it left them at whatever the layout declares, which is probably the same gray, unselected state.

The switching itself goes into `selectTab(boolean writeTab)`. It returns right away when `writeTab == isCheck`, which covers the tap on the already-selected tab. Otherwise it flips `isCheck`, calls `updateTabs`, and builds one transaction. That transaction adds the target fragment with its tag if it has never been created, or shows it if it has, and it hides the other fragment if that one exists. The view fragment is still created lazily on the first tap of its tab, so opening the screen costs no more than before. Both switch cases in `onViewClicked` shrink to a single call to `selectTab`. The `@OnClick` binding and the method name stay as they are, so the layout's click wiring is unaffected.

I checked the edge cases against the state combinations. A fresh start gives both lookups null, so `isCheck` is true and the write fragment is added. A recreation on the write tab finds write visible and look either null or hidden, so nothing is added and write is highlighted. A recreation on the view tab finds look visible, so `isCheck` is false and the view tab is highlighted. The write fragment, which must exist in that case because the app starts on it, stays hidden. A hidden look fragment without a write fragment cannot happen, because look is only ever hidden when write is shown. In `selectTab`, a null check on the incoming fragment handles the first switch to view, when no view fragment exists yet.

`commit` is kept rather than `commitAllowingStateLoss`. Clicks arrive only while the activity is resumed, so state loss is not an issue here, and the existing code makes the same choice. The `initData` transaction is now only opened when something is actually added, which skips an empty commit on recreation.

Other code only starts this activity with a plain intent, and the existing test opens it directly. Neither depends on a fresh fragment per tap, so nothing outside this class has to change.

A test should pin down four things. After opening the activity there is exactly one fragment in the container, and it is a `WriteLogFragment` with the write tab highlighted. Switching to view and back returns the very same `WriteLogFragment` instance, not an equal new one. Clicking the write tab while it is selected leaves the fragment list unchanged. Recreating the activity while the view tab is selected restores a visible `LookLogFragment` with the view tab, not the write tab, highlighted.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +50,12 @@
     RelativeLayout header;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
+    private static final String TAG_WRITE_LOG = "write_log";
+    private static final String TAG_LOOK_LOG = "look_log";
+    // true while the write tab is selected, false while the look tab is selected.
     private boolean isCheck = true;
+    private Fragment writeLogFragment;
+    private Fragment lookLogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,56 @@
     }
 
     private void initData() {
-        ivWriteLog.setImageResource(R.mipmap.ic_write_log_check);
-        // The colour "#34a3ed" marks the selected tab, and onViewClicked sets the unselected tab
-        // to Color.GRAY.
-        tvWriteLog.setTextColor(Color.parseColor("#34a3ed"));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // When the activity is recreated, the FragmentManager restores the existing fragment into
-        // the container. This check stops a second WriteLogFragment from being stacked on top of
-        // it.
-        if (fragmentManager.findFragmentById(R.id.frameLayout) == null) transaction.add(R.id.frameLayout, new WriteLogFragment());
+        // When the activity is recreated, the FragmentManager restores both tab fragments together
+        // with their hidden state, so look them up instead of stacking new instances on top.
+        writeLogFragment = fragmentManager.findFragmentByTag(TAG_WRITE_LOG);
+        lookLogFragment = fragmentManager.findFragmentByTag(TAG_LOOK_LOG);
+        isCheck = lookLogFragment == null || lookLogFragment.isHidden();
+        if (isCheck && writeLogFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            writeLogFragment = new WriteLogFragment();
+            transaction.add(R.id.frameLayout, writeLogFragment, TAG_WRITE_LOG);
+            transaction.commit();
+        }
+        updateTabs();
+        headerTitle.setText("日志");
+    }
+
+    private void updateTabs() {
+        // The colour "#34a3ed" marks the selected tab and Color.GRAY the unselected one.
+        ivWriteLog.setImageResource(isCheck ? R.mipmap.ic_write_log_check : R.mipmap.ic_write_log_normal);
+        tvWriteLog.setTextColor(isCheck ? Color.parseColor("#34a3ed") : Color.GRAY);
+        ivLookLog.setImageResource(isCheck ? R.mipmap.ic_look_log_normal : R.mipmap.ic_look_log_check);
+        tvLookLog.setTextColor(isCheck ? Color.GRAY : Color.parseColor("#34a3ed"));
+    }
+
+    private void selectTab(boolean writeTab) {
+        // Tapping the tab that is already selected keeps the current page and its state.
+        if (writeTab == isCheck) return;
+        isCheck = writeTab;
+        updateTabs();
+        // Both pages stay in the container; switching only shows one and hides the other, so
+        // neither is rebuilt and each keeps its view and input.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (writeTab) {
+            if (writeLogFragment == null) {
+                writeLogFragment = new WriteLogFragment();
+                transaction.add(R.id.frameLayout, writeLogFragment, TAG_WRITE_LOG);
+            } else {
+                transaction.show(writeLogFragment);
+            }
+            if (lookLogFragment != null) transaction.hide(lookLogFragment);
+        } else {
+            if (lookLogFragment == null) {
+                lookLogFragment = new LookLogFragment();
+                transaction.add(R.id.frameLayout, lookLogFragment, TAG_LOOK_LOG);
+            } else {
+                transaction.show(lookLogFragment);
+            }
+            if (writeLogFragment != null) transaction.hide(writeLogFragment);
+        }
         transaction.commit();
-        headerTitle.setText("日志");
     }
 
     public void onBack(View view) {
@@ -84,30 +128,11 @@
         switch (view.getId()) {
             case R.id.ll_write_log:
                 //展示编写日志的页面
-                ivWriteLog.setImageResource(R.mipmap.ic_write_log_check);
-                tvWriteLog.setTextColor(Color.parseColor("#34a3ed"));
-                ivLookLog.setImageResource(R.mipmap.ic_look_log_normal);
-                tvLookLog.setTextColor(Color.GRAY);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace removes the fragment in the container and adds a new instance, so
-                // tapping the tab that is already selected rebuilds it and drops the old
-                // fragment's state.
-                transaction.replace(R.id.frameLayout, new WriteLogFragment());
-                transaction.commit();
+                selectTab(true);
                 break;
             case R.id.ll_look_log:
                 //展示查看日志的页面
-                ivLookLog.setImageResource(R.mipmap.ic_look_log_check);
-                tvLookLog.setTextColor(Color.parseColor("#34a3ed"));
-                ivWriteLog.setImageResource(R.mipmap.ic_write_log_normal);
-                tvWriteLog.setTextColor(Color.GRAY);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Uses the same replace pattern as the write tab, so LookLogFragment is created
-                // anew on every tap.
-                ft.replace(R.id.frameLayout, new LookLogFragment());
-                ft.commit();
+                selectTab(false);
                 break;
         }
     }
